The request for a non-GIF image is written out twice in GlideUtils, once for ImageView and once for ImageLoadView. Placeholder, disk cache strategy, thumbnail size, scaling and rounded corners are repeated line for line, so a change to one copy can easily miss the other, and the same picture would then look different depending on the view that shows it. Please keep these settings in one place. This is a pure cleanup: both views must load exactly as they do today, with the same defaults, error images, corner rounding and targets, and callers must not need any change.

The two non-GIF branches do the same work. Each builds a RequestOptions value called transformed from dpf. Each then starts Glide.with(this).load(handledUrl) and sets the placeholder, the error image, DiskCacheStrategy.ALL, a 0.25f thumbnail and fitCenter, before applying transformed. Only two things differ. The ImageView branch takes errorDrawable with star_ic_img_error as the fallback and loads into the view itself, while the ImageLoadView branch always uses star_ic_img_error and loads into the target from getImageViewTarget.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the thumbnail factor or the cache strategy in one branch, the compiler has no reason to point at the other. The comment explaining how the corner rounding interacts with fitCenter also stands only in the ImageView branch, so a reader of the ImageLoadView branch has to work that out again.

I put the shared chain into a private extension on View, stillImageRequest, which returns a RequestBuilder<Drawable> and leaves the into call to the caller. View is the right receiver because the chain needs only two things from it, the argument for Glide.with and the context for Util.dp2px. Both existing receivers already supply these in the same way. The request therefore stays tied to the same view as before: the ImageView in one case and the ImageLoadView itself, not its inner imageView, in the other.

One alternative is to make the ImageLoadView version call the ImageView version on its imageView. That would be shorter, but it is wrong here, because that branch needs the target from getImageViewTarget, which also receives handledUrl. It would also change which view is handed to Glide.with. Another alternative is to share only the transformed value, but that leaves the longer part of the duplication, the request chain, in both places. Returning the builder just before the target is chosen is the point where the two branches really part.

With the chain in one place, the intermediate RequestOptions is no longer needed. Today an empty RequestOptions is created and applied when dpf is not positive, only so that apply always has an argument. In the helper I keep the builder in request, and return either request.transform(FitCenter(), RoundedCorners(...)) or request unchanged. The builder already accepts fitCenter directly, so transform is available on it as well. The RequestOptions import then has no remaining use and goes, while RequestBuilder has to be imported for the return type.

The corner case deserves care, because fitCenter is called first and a later transform replaces it. If I passed only RoundedCorners, the scaling step would be lost and the corners would be cut at the wrong size. So FitCenter stays first in the transform call, ahead of RoundedCorners, and the explanation moves next to it in a comment. I also keep the condition as dpf > 0 rather than turning it into an early return on dpf <= 0, because the two forms differ for NaN, which takes the unrounded path today.

Take dpf = 8f with drawable = null and errorDrawable = null on an ImageView. The present lines build options holding FitCenter followed by RoundedCorners(Util.dp2px(context, 8f)), pass 0 as the placeholder, use star_ic_img_error, and apply the options over the earlier fitCenter. The new lines pass star_ic_img_error as errorImage, turn the null placeholder into 0, and call transform with the same two transformations in the same order. The request carries the same settings and goes into the same ImageView.

With dpf = 0f on an ImageLoadView, the present lines apply an empty RequestOptions, so fitCenter remains the only transformation. The new lines return the builder straight after fitCenter, which gives the same settings. The target is still getImageViewTarget(this, handledUrl), so the failure log, which according to the comment there names the failed URL, keeps receiving that URL.

Resolving the error image stays with the callers. The ImageView branch evaluates errorDrawable ?: R.mipmap.star_ic_img_error and passes the result, and the ImageLoadView branch passes R.mipmap.star_ic_img_error directly, so the helper can take a non-null Int. The nullable placeholder is handled inside the helper, because both branches treat null alike. No public signature or default changes. PublicWebActivity calls only dealWithHttps, which keeps its signature and still returns its argument. I leave the GIF branches alone, since they share none of the placeholder or corner settings that this cleanup is about.

Since the helper is private, tests should go through the two imgLoad extensions. They should load a still image at dpf = 0f and at a positive dpf into both kinds of view, and check that the image is scaled in both cases and rounded only in the second. A null placeholder and a custom errorDrawable on an ImageView are worth pinning too, because these values now pass through a parameter. For ImageLoadView, a failing URL should still show the default error image and still reach the target's failure handling.

@@ -18,10 +18,10 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -82,6 +82,31 @@
      */
     fun dealWithHttps(url: String?): String? {
         return url
+    }
+
+    /**
+     * Builds the request for a non-GIF image, with rounded corners when dpf > 0; the caller
+     * chooses the target. A null placeholder means no placeholder.
+     */
+    private fun View.stillImageRequest(
+        url: String?,
+        dpf: Float,
+        @DrawableRes placeholder: Int?,
+        @DrawableRes errorImage: Int
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(this).load(url)
+            .placeholder(placeholder ?: 0)
+            .error(errorImage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(0.25f)
+            .fitCenter()
+
+        //设置圆角
+        // transform replaces the fitCenter above, so FitCenter is repeated ahead of
+        // RoundedCorners and the corners are cut after scaling.
+        return if (dpf > 0) request.transform(
+            FitCenter(), RoundedCorners(Util.dp2px(context, dpf))
+        ) else request
     }
 
     /**
@@ -108,23 +133,7 @@
                 .error(errorDrawable ?: R.mipmap.star_ic_img_error)
                 .into(this)
         } else {
-
-            //设置圆角
-            val transformed: RequestOptions = if (dpf > 0) RequestOptions().transform(
-                FitCenter(), RoundedCorners(
-                    Util.dp2px(context, dpf)
-                )
-            ) else RequestOptions()
-            // When dpf > 0, apply(transformed) replaces the earlier fitCenter with FitCenter
-            // followed by RoundedCorners, so the corners are cut after scaling; when dpf <= 0 the
-            // options are empty and change nothing.
-            Glide.with(this).load(handledUrl)
-                .placeholder(drawable ?: 0)
-                .error(errorDrawable ?: R.mipmap.star_ic_img_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.25f)
-                .fitCenter()
-                .apply(transformed)
+            stillImageRequest(handledUrl, dpf, drawable, errorDrawable ?: R.mipmap.star_ic_img_error)
                 .into(this)
         }
     }
@@ -149,20 +158,8 @@
                 .error(R.mipmap.star_ic_img_error)
                 .into(imageView)
         } else {
-            //设置圆角
-            val transformed: RequestOptions = if (dpf > 0) RequestOptions().transform(
-                FitCenter(), RoundedCorners(
-                    Util.dp2px(context, dpf)
-                )
-            ) else RequestOptions()
             // handledUrl is passed to the target so that a failure log names the URL that failed.
-            Glide.with(this).load(handledUrl)
-                .placeholder(drawable ?: 0)
-                .error(R.mipmap.star_ic_img_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .thumbnail(0.25f)
-                .fitCenter()
-                .apply(transformed)
+            stillImageRequest(handledUrl, dpf, drawable, R.mipmap.star_ic_img_error)
                 .into(getImageViewTarget(this, handledUrl))
         }
     }
